The amateur search picker stops at the team type and division steps on a fresh load, even when the server returns only one entry there. The user then has to open the picker and tap the only option before the chain continues. The same happens after a new pick clears those slots. Steps with exactly one team type or one division should be filled in and passed automatically, as the area and competition steps already do. A missing list should still just stop the chain and leave the screen usable.

Today the handler for the team type response (the id_10110_0?t=0 request) moves on only when three things hold: a replay is running (bUpdateFromAmateureSelection), the aTeam list is non-empty, and slot 3 still holds a pick. On a first load the flag is false, so the chain always stops there. The same is true of the division response under aDivision. This holds no matter how many entries the server sends. A one-entry list therefore costs the user a pointless trip into the selection screen.

The area and competition steps further down probably already have an "or exactly one entry" clause in their handler conditions. So the gap is limited to these two steps, and the fix is to give them the same rule. I do not want a general "skip single-entry steps" switch spread across every step. The association step picks by a fixed ID, and season and competition type are defaulted whenever no pick is kept anyway.

The condition has to change in two places per step. One is the handler, which decides whether to call mvSetTeamType or mvSetDivision and queue the next request. The other is the preselect check inside each mvSet method. The handler alone would not be enough. On a replay where the team type slot was cleared (for example after the user picks a new competition type), the flag is true. mvSetTeamType would then skip its preselect, and goGetData() would return null. The following getString would throw, and the exception would only be logged. teamtypeid would keep whatever value oParams held before, and the next request would go out with a stale ID. So both mvSetTeamType and mvSetDivision apply p0 when the flag is off or the list has exactly one entry. This mirrors the "or if it is the only entry" wording the file already uses for preselects.

For the single-entry test I want something that cannot throw. A condition written as oTeamData.getJSONObject("aTeam").length() == 1 throws when aTeam is absent. The catch would then dismiss the dialog, but it would skip the adapter refresh, the result button state and the ad load that the normal stop path runs. Today a missing aTeam simply takes the else branch and sets bHideLoader. I keep that behaviour by adding a small private helper, mbHasSingleEntry. It uses optJSONObject and returns false for a missing list, a null object or any count other than one. The same helper serves the handler checks, which read the fixed keys "aTeam" and "aDivision", and the mvSet checks, which read sMainDataKey from the slot. For slots 3 and 4 that key is the same string.

Operator precedence matters here. I append the new clause with a plain ||, so the expression reads (replay && list non-empty && pick kept) || single entry. That is exactly the intended rule: either the old replay condition holds, or there is nothing to choose. The left side stays untouched, so replays with several entries behave as before.

Take a first load where aTeam holds only p0 with sID "3". Under the present lines, the handler sees the flag false and sets bHideLoader. Slot 3 stays empty with its arrow shown, iSelectionPointer remains 2, and the user must open row 3. Under the new lines, mbHasSingleEntry(oTeamData, "aTeam") is true. mvSetTeamType applies p0 because the flag is false, which puts teamtypeid "3" into oParams and moves the pointer to 3. The division request then goes out with clientid, seasonid, competitiontypeid and teamtypeid. If aDivision has several entries, the chain stops there, and rows 0 to 4 respond to clicks.

Now take a replay after the user picks a new competition type, so slots 3 to 6 are cleared, with a single team type and a single division. Today the chain stops at team type because slot 3 is null. Under the new lines, the team type step advances and mvSetTeamType applies p0 because the list length is 1. The division step does the same. The chain then reaches the area step, which already handles its own single-entry case. If the user had explicitly kept a team type and the list has one entry, p0 is applied anyway. That is the same entry, so nothing changes for them.

Comments have to follow the behaviour. The doc comments of mvSetTeamType and mvSetDivision currently say they are called only on a replay that kept a pick, which is no longer true. The handler comments say a first load always stops at team type, and that a cleared division always stops. I reword all of these to describe the single-entry exception.

Nothing else changes. Request actions, parameter names, the favourite format, the intent extras and the notification name stay as they are. The activity is still opened the same way from the league list. A test should pin down four cases. A first load with a one-entry aTeam issues the division request and enables row 4. A first load with two team types still stops with the dialog dismissed. A missing aTeam stops without an exception. A replay with a cleared slot 3 and one team type puts that entry's sID into teamtypeid rather than leaving the old value.

@@ -406,8 +406,8 @@
 	}
 
 	/**
-	 * Called from the handler only on a replay that kept a team type, so the kept pick supplies
-	 * teamtypeid.
+	 * Called from the handler on a replay that kept a team type, so the kept pick supplies
+	 * teamtypeid, or whenever the list holds exactly one team type, which is then applied.
 	 */
 	private void mvSetTeamType() {
 		int iPosition = 3;
@@ -419,8 +419,8 @@
 			if(oTeamType.getJSONObject(sMainDataKey).length() > 0) {
 				iSelectionPointer = iPosition;
 
-				// Preselect the first entry unless a user selection is being applied
-				if(!bUpdateFromAmateureSelection ) {
+				// Preselect the first entry unless a user selection is being applied, or if it is the only entry
+				if(!bUpdateFromAmateureSelection || mbHasSingleEntry(oTeamType, sMainDataKey)) {
 					oSelectedData.get(iPosition).gvSetData(oTeamType.getJSONObject(sMainDataKey).getJSONObject("p0"));
 				}
 				oParams.put("teamtypeid", oSelectedData.get(iPosition).goGetData().getString("sID"));
@@ -432,7 +432,8 @@
 	}
 
 	/**
-	 * Called like mvSetTeamType, only when a replay kept a division; it supplies divisionid.
+	 * Called like mvSetTeamType, when a replay kept a division or the list holds exactly one
+	 * division; it supplies divisionid.
 	 */
 	private void mvSetDivision() {
 		int iPosition = 4;
@@ -444,8 +445,8 @@
 			if(oDivisionData.getJSONObject(sMainDataKey).length() > 0) {
 				iSelectionPointer = iPosition;
 
-				// Preselect the first entry unless a user selection is being applied
-				if(!bUpdateFromAmateureSelection) {
+				// Preselect the first entry unless a user selection is being applied, or if it is the only entry
+				if(!bUpdateFromAmateureSelection || mbHasSingleEntry(oDivisionData, sMainDataKey)) {
 					oSelectedData.get(iPosition).gvSetData(oDivisionData.getJSONObject(sMainDataKey).getJSONObject("p0"));
 				}
 				oParams.put("divisionid", oSelectedData.get(iPosition).goGetData().getString("sID"));
@@ -523,6 +524,14 @@
 				oAmateureSearchAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * True when the list under sKey exists and holds exactly one entry. A missing list gives false
+	 * instead of throwing, so a step without data simply stops the chain.
+	 */
+	private boolean mbHasSingleEntry(JSONObject oData, String sKey) {
+		return oData != null && oData.optJSONObject(sKey) != null && oData.optJSONObject(sKey).length() == 1;
 	}
 
 	/**
@@ -575,10 +584,11 @@
 				oSelectedData.get(3).gvSetArrowIconVisible(true);
 				// Look if bUpdateFromAmateureSelection is flagged but no data is available -> we have to hide the asking progressbar
 				JSONObject oTeamData = O2F_FileHandler.goGetInstance().goGetJSONObject(sUrl);
-				// The chain continues only on a replay when the list is non-empty and the team
-				// type slot still holds a pick; otherwise it stops with the team type list loaded
-				// for the user. On a first load the flag is false, so the chain stops here.
-				if((bUpdateFromAmateureSelection && oTeamData.optJSONObject("aTeam") != null && oTeamData.getJSONObject("aTeam").length() > 0) && oSelectedData.get(3).goGetData() != null){
+				// The chain continues on a replay when the list is non-empty and the team type
+				// slot still holds a pick, or whenever the list holds exactly one team type, since
+				// there is nothing to choose. Otherwise it stops with the team type list loaded
+				// for the user; on a first load with several team types the chain stops here.
+				if((bUpdateFromAmateureSelection && oTeamData.optJSONObject("aTeam") != null && oTeamData.getJSONObject("aTeam").length() > 0) && oSelectedData.get(3).goGetData() != null || mbHasSingleEntry(oTeamData, "aTeam")){
 					mvSetTeamType();
 
 					Hashtable<String, String> oParamsList = new Hashtable<String, String>();
@@ -598,9 +608,10 @@
 				oSelectedData.get(4).gvSetArrowIconVisible(true);
 				// Look if bUpdateFromAmateureSelection is flagged but no data is available -> we have to hide the asking progressbar
 				JSONObject oDivisionData = O2F_FileHandler.goGetInstance().goGetJSONObject(sUrl);
-				// Same rule for divisions: a replay that cleared the division, for example after a
-				// new team type, stops here.
-				if((bUpdateFromAmateureSelection && oDivisionData.optJSONObject("aDivision") != null && oDivisionData.getJSONObject("aDivision").length() > 0) && oSelectedData.get(4).goGetData() != null){
+				// Same rule for divisions: a single division always advances, while a replay that
+				// cleared the division with several to choose from, for example after a new team
+				// type, stops here.
+				if((bUpdateFromAmateureSelection && oDivisionData.optJSONObject("aDivision") != null && oDivisionData.getJSONObject("aDivision").length() > 0) && oSelectedData.get(4).goGetData() != null || mbHasSingleEntry(oDivisionData, "aDivision")){
 					mvSetDivision();
 
 					Hashtable<String, String> oParamsList = new Hashtable<String, String>();
